The offers screen can issue a second load while an earlier one is still running, for example on a retry or a return to the screen. The presenter keeps only the newest subscription. The older request keeps running and stop can no longer cancel it. Its response can hide the progress bar while the newer load is still running, and if it arrives late it can replace fresh offers with stale ones. Only the newest load should ever reach the view. Calling stop during a load should cancel it and take the progress bar down.

Today loadData shows the progress bar, checks the connection and subscribes to getOffers. It then assigns the result to the single disposable field. That field's comment already admits the weakness: each call overwrites it. Nothing disposes the earlier subscription first. After a second call, the first request is orphaned. It still runs on the io scheduler, it still delivers to the main thread, and it still calls hideProgressBar and then onFetchDataSuccess or responseError. stop only disposes whatever the field holds last, so it cannot reach the orphan either.

Take two loads, A then B, where B is issued before A returns. Under the present lines the view sees showProgressBar, showProgressBar, then A's hideProgressBar and onFetchDataSuccess(A). That leaves the screen looking idle while B is still loading. Then it sees B's hideProgressBar and onFetchDataSuccess(B). If the network answers in the other order, B is shown first and A overwrites it. The user then sees the older result as the final state. A response code like 404 on A is just as bad: responseError fires while B may be about to succeed.

What I want is one rule for the presenter: at most one request is pending, and starting a new one cancels the old one. I put that in a private cancelPendingRequest method. If the field holds a subscription that is not yet disposed, the method disposes it, clears the field and calls hideProgressBar. That hide matters because the old request showed the bar and will now never reach its own hide. Without it, the promise in the header comment that each show is matched by exactly one hide would break. loadData calls this method before showProgressBar, and stop becomes a call to the same method.

I considered a CompositeDisposable, since the io.reactivex disposables package is already in use. It would let stop cancel every request. But it would still deliver every response, so the stale-overwrite problem would remain. Dropping the superseded request is the behaviour the screen actually wants, because only the latest load's offers are meaningful. Keeping one field also leaves its name and type as they are.

Both callbacks now clear the field before hiding the progress bar. Once a request has delivered its result, a later stop or loadData finds nothing pending and does not hide the bar a second time. Clearing is safe here. The callbacks run on the main thread through AndroidSchedulers.mainThread(), and loadData is probably called from the activity on the main thread too. So a callback cannot run between subscribe returning and the assignment to the field. The isDisposed check is a second safeguard. If a finished subscription were ever left in the field, disposing it again would be harmless, but I skip that and the extra hide.

With the new lines, the A-then-B case gives showProgressBar for A, then hideProgressBar from the cancellation of A, then showProgressBar for B. When B answers with code 200, the view sees hideProgressBar and onFetchDataSuccess(B). Nothing from A ever arrives, in any order. A single load that completes normally behaves as today: show, then hide, then the same success or responseError call per status code.

There are edge cases. If a load is pending and the next call finds no connection, the pending request is cancelled and its bar hidden. The new call then shows, hides and calls responseValidateError as before. I think that is right, because the user asked for a fresh load and the old answer is no longer wanted. stop called twice, or after a request finished, finds the field null and does nothing. stop during a load now calls hideProgressBar, and the activity will notice this. It calls stop probably from a lifecycle callback, where hiding a view is harmless. The header comment and the field comment both describe the old overwrite behaviour, so I rewrite them to describe cancellation.

Tests should pin down these points. Two loadData calls with a delayed first response must yield exactly one onFetchDataSuccess, carrying the second response. showProgressBar and hideProgressBar must be called the same number of times once everything settles. stop during a pending load must call hideProgressBar once and deliver no result. stop after completion must call nothing on the view.

The switch over response codes stays untouched, as does the throwable path's responseError call and the logging. Error reporting is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Fetches offers through RetrofitClient on the io scheduler and delivers the result on the Android
  * main thread. Every loadData call shows the progress bar first and hides it exactly once on each
- * path: success, error, or no connection. Only then does it report the result or error to the
- * view. stop disposes the subscription from the latest loadData.
+ * path: success, error, no connection, or cancellation. On success or error it then reports the
+ * result or error to the view. A new loadData call cancels any request still in flight, so a
+ * superseded response never reaches the view, and stop cancels the pending request the same way.
  */
 package com.bridevia.sipparentapp.Offers.OffersList;
 
@@ -18,7 +19,8 @@
 
     OffersContract.OffersView view;
     /**
-     * Holds only the most recent subscription, since each loadData call overwrites it.
+     * Subscription of the request currently in flight, or null once it has delivered its result,
+     * been replaced by a newer loadData call, or been stopped.
      */
     Disposable disposable;
 
@@ -28,6 +30,8 @@
 
     @Override
     public void loadData(String userToken,String studentId,String productCatCd) {
+        // Only the latest load may reach the view, so drop whatever is still pending.
+        cancelPendingRequest();
         view.showProgressBar();
         if (view.checkInternet()) {
             disposable = RetrofitClient.getRetrofitClient()
@@ -35,6 +39,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        disposable = null;
                         view.hideProgressBar();
                         Log.i("RxJava2: Response", response.toString());
                         // Only 200–202 reach onFetchDataSuccess; 404 and any other code are
@@ -52,6 +57,7 @@
                                 break;
                         }
                     }, throwable -> {
+                        disposable = null;
                         view.hideProgressBar();
                         Log.i("RxJava2: Response", throwable.toString());
                         // Transport or parsing failures arrive here rather than as a response with
@@ -67,8 +73,20 @@
 
     @Override
     public void stop() {
-        if (disposable!=null){
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes the request still in flight, if any. Its progress bar was shown but will never be
+     * hidden by its own callbacks, so it is hidden here to keep every show matched by one hide.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            disposable = null;
+            view.hideProgressBar();
+            return;
         }
+        disposable = null;
     }
 }
